A caller that binds to the player hears about the connection once, and then its callback is dropped. If the service goes away later, the cached player is cleared but that caller is never told, although the callback has a method for exactly this, and it keeps a dead player.

Let a caller choose at bind time to go on hearing disconnects, reconnects and binding errors. It must be able to opt out again by itself without closing the connection, and unbinding must end it for everyone, whatever the player status. Callers that do not ask for this keep today's one-time behaviour.

The connection holds a single `callback` slot, and `onServiceConnected` sets it to null as soon as it has called `onConnected` or `onError`. By the time `onServiceDisconnected` runs for a service that was up, the slot is normally empty, so `callback?.onDisconnected()` calls nobody. The only callback that can hear a disconnect is one that happens to be pending at that moment. The caller that actually received a player, and most needs to know it is gone, hears nothing.

Take a caller that binds with callback A. Today the service connects, A gets `onConnected`, and the slot becomes null. The service process then dies: `player` becomes null and A gets nothing. Android leaves such a binding in place and calls `onServiceConnected` again once the service is back, so a fresh player is cached, and again A gets nothing. With A bound as a lasting listener, the same sequence gives A `onConnected`, then `onDisconnected`, then `onConnected` with the new binder.

The shortest fix is to stop clearing `callback` after a connection. I reject it because it changes what every existing caller gets: a callback written for one answer would suddenly be called again on each reconnect. It also leaves one slot, so the next `bind` made while no player is cached would silently push out whoever was listening. The behaviour has to be opt-in, and the lasting callbacks need a place of their own.

So `bind` gets a second parameter, `keepListening`, which defaults to false. The bind call I know of comes from Java and passes only the callback, and Java does not see Kotlin defaults, so the function needs `@JvmOverloads` to keep the one-argument form available there. Callbacks that opt in go into a `listeners` set and leave the one-shot slot alone. A one-shot callback already waiting is therefore not displaced by a listener that arrives before the connection is up. Among one-shot callbacks, the latest still wins, as now.

Connect, error and disconnect all need the same sequence: tell the pending callback, empty the slot, tell the listeners. I put that in one private `dispatch` function that takes the event as a lambda. It keeps the present order for the one-shot callback, which is called first and cleared afterwards. In `onServiceConnected` I also hold the cast result in a local value, because a callback may call `unbind` from inside `onConnected`, and a later `player!!` in the same round could then fail.

Re-entrant calls are the delicate part. A callback may well bind, stop or unbind from inside its own call, and changing the set during iteration would throw. `dispatch` copies the listeners before it calls anyone. Suppose the one-shot callback, inside `onConnected`, binds a listener B: `player` is already set, so B is answered at once, and because B is not in the copy it does not get the same connection a second time. The check against the live set covers the opposite case, where a listener removed halfway through the round is skipped.

When a player is already cached, `bind` answers immediately and never reaches the connection code. That branch has to register the listener too, otherwise opting in would work only for whoever binds first. When the SDK context is null, `bind` reports error 30002 and returns before any registration, which is right, since no connection exists to listen to. Error 30003 reaches the listeners as well but does not remove them, because the binding may still produce a usable player later.

There must be a way out for a single caller. A screen that closes should not have to tear down the connection for everybody else, and an object that stays in the set would be held by this singleton indefinitely. `stopListening` takes the callback and removes it from the set, nothing more. It leaves a one-shot callback pending, since that one is dropped by its first answer anyway.

`unbind` returns early when `QTPlayerStatus.isActive` is false, and that is probably the state right after an unexpected disconnect. If the listeners were cleared only after that check, a caller that unbinds at that point could still be called when the service returns. I clear them before the check. Whether the connection itself is released still depends on the status exactly as it does now. The comment at the top has to mention the lasting callbacks too.

Tests should pin down that a one-shot callback gets one `onConnected` and no later `onDisconnected`, while a listener gets connect, disconnect and reconnect in that order. They should also cover a listener bound while a player is cached, one that stops itself from inside `onDisconnected`, and `unbind` with an inactive status silencing all listeners. One more case is worth fixing in place: the same object bound once each way before the connection is up gets two `onConnected` calls, one for each bind, which I consider acceptable.

@@ -2,8 +2,9 @@
  * Binds to QTPlayerService and hands the resulting PlayerBinder to a caller's callback. bind
  * returns the cached player at once if there is one; otherwise it stores the callback and starts
  * binding. The connection then reports onConnected or onError and drops the callback. A disconnect
- * clears the cached player and notifies any pending callback, and unbind releases the connection
- * only while QTPlayerStatus reports active.
+ * clears the cached player and notifies any pending callback. A callback bound with keepListening
+ * is kept instead and hears every connect, error and disconnect until stopListening or unbind.
+ * unbind releases the connection only while QTPlayerStatus reports active.
  */
 package fm.qingting.qtsdk.player
 
@@ -40,6 +41,20 @@
     private var callback: PlayerCallback? = null
     private var player: Player? = null
 
+    // Callbacks bound with keepListening, in the order they came.
+    private val listeners = LinkedHashSet<PlayerCallback>()
+
+    /**
+     * Tells the pending callback, drops it, then tells the kept listeners. The listeners are copied
+     * first because a callback may bind, stop listening or unbind from inside its call.
+     */
+    private fun dispatch(event: (PlayerCallback) -> Unit) {
+        val current = listeners.toList()
+        callback?.let(event)
+        callback = null
+        current.forEach { if (it in listeners) event(it) }
+    }
+
     /**
      * Lazy, so the same connection instance goes to both bindService and unbindService, as Android
      * requires for unbinding.
@@ -50,45 +65,66 @@
                 // A binder that is not a PlayerBinder casts to null and is reported as error
                 // 30003.
                 if (name?.className.equals(QTPlayerService::class.java.name)) {
-                    player = service as? PlayerBinder
-                    if (player == null) {
-                        callback?.onError(QTException("QTPlayer异常失效", 30003))
+                    val binder = service as? PlayerBinder
+                    player = binder
+                    if (binder == null) {
+                        dispatch { it.onError(QTException("QTPlayer异常失效", 30003)) }
                     } else {
-                        callback?.onConnected(player!!)
+                        dispatch { it.onConnected(binder) }
                     }
-                    callback = null
                 }
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
                 player = null
-                callback?.onDisconnected()
-                callback = null
+                dispatch { it.onDisconnected() }
             }
         }
     }
 
+    /**
+     * With keepListening the callback is not dropped after its first answer: it also hears later
+     * disconnects, reconnects and errors, until stopListening or unbind.
+     */
     @JvmStatic
-    fun bind(callback: PlayerCallback?) {
+    @JvmOverloads
+    fun bind(callback: PlayerCallback?, keepListening: Boolean = false) {
         if (player == null) {
             val context = QTSdk.getContext()
             if (context == null) {
                 callback?.onError(QTException("QTSDK未初始化", 30002))
                 return
             }
-            // Only the latest callback is kept, so a second bind before connection replaces the
-            // first callback.
-            this.callback = callback
+            if (keepListening && callback != null) {
+                listeners.add(callback)
+            } else {
+                // Only the latest one-shot callback is kept, so a second bind before connection
+                // replaces the first one.
+                this.callback = callback
+            }
             context.bindService(
                 Intent(context, QTPlayerService::class.java),
                 serviceConnection,
                 Context.BIND_AUTO_CREATE
             )
-        } else callback?.onConnected(player!!)
+        } else {
+            if (keepListening && callback != null) listeners.add(callback)
+            callback?.onConnected(player!!)
+        }
+    }
+
+    /**
+     * Ends what keepListening started for this callback. The connection stays up for other callers.
+     */
+    @JvmStatic
+    fun stopListening(callback: PlayerCallback) {
+        listeners.remove(callback)
     }
 
     @JvmStatic
     fun unbind() {
+        // Listening ends even when there is no active connection to release.
+        listeners.clear()
         if (!QTPlayerStatus.isActive) return
         QTSdk.getContext().unbindService(serviceConnection)
         player = null
